On the supplementary-documents screen, what gets submitted can differ from what the user sees. Signing twice keeps both signatures, so the outdated one is sent as an ordinary image. A signature alone passes as if a photo had been added. Submitting while newly chosen photos are still being compressed, or after compression has failed, works with leftover or incomplete data.

A submission should contain exactly the current photos followed by the latest signature. Without photos it should be refused. While photos are being prepared, the user should be told to wait, and a failed preparation should be reported.

The root of the problem is that photoString does two jobs. It is the list that gets uploaded, and it is also the only thing onClick checks to see whether the user has supplied any photos. The signature is a plain string in the same list, so once it is in there, nothing distinguishes it from a compressed image. Each of the wrong submissions I want to stop follows from that mixing or from the timing of compressWithRx.

The first case is signing again. When the signature screen returns, the REQUEST_BRANCH branch sets signString and then calls photoString.add(signString) without removing an earlier signature. Take two photos P1 and P2 with a first signature S1, so photoString is [P1, P2, S1]. After a second signature S2 it becomes [P1, P2, S1, S2]. The comment in compressWithRx says that the last entry is the one sent with lastImage "1", so S2 takes that role and S1 goes out as one more image. With the new lines the list is [P1, P2, S2].

The second case is signing before choosing anything. photoString is then [S1], its size is 1, and the check photoString.size > 0 in onClick succeeds although there is no photo at all. This is worse when a merchantDetailBean is present, because that path is the one where a delete may come first. The stored images would probably be removed and only a signature sent in their place. Counting photos alone gives 0 for the same input, so the submit goes to the existing else branch of that check instead.

The third case is timing. compressWithRx does its work on Schedulers.io() and replaces photoString only when its subscriber runs on the main thread. Until then photoString still holds the previous selection, and onClick has no way to know that. Suppose the uploaded selection was P1 and the user has just switched to P3 and P4. A quick submit starts from [P1, S1], and if compression ends during the upload, the list changes underneath it.

The fourth case is failure. The subscriber assigns a fresh empty list to photoString before it converts the files, and it appends the signature only after the loop. If converting the second of two files throws, RxJava passes the exception to the error lambda, which only logs it, and photoString is left as [P1] without the signature. P1 would then be the last entry. If Luban itself throws, the subscriber never starts on the list and the old selection simply survives.

I want to separate the two roles rather than patch each symptom. A new field, photoImages, holds only the strings of the compressed photos, and photoString becomes a derived list: the images, followed by signString when that is not empty. A small private function, rebuildPhotoString, is the single place where the two are joined. Both the signature branch and compressWithRx call it, so the order and the single signature no longer depend on which of them ran last.

A narrower fix would be to remove the old signString from photoString before adding the new one. That cures the double signature, but onClick would still have to work out whether the remaining entries are photos, for example by subtracting one when a signature exists. Such arithmetic breaks as soon as another path touches the list. Keeping the images apart makes the question in onClick direct, and the indexes of the photos do not move when the signature changes, so an upload that resumes at the current i still points at the same photo.

For the timing case I add the flag isCompressing, which compressWithRx sets at its start and clears when the result has been stored or the run has failed. Clearing photoString at the start would look simpler, but an upload that is already running could then find its list suddenly shorter. With the flag the list stays as it is, and only a new submit is refused. onClick asks for the signature first, as now, then checks the flag, then counts the photos. The new branch restores requestEnable before its toast, as the comment above these checks requires of every failing branch.

Two compressions can also overlap when the user changes the selection twice in quick succession. They run on IO threads, so the older one may finish last and overwrite the newer result. I give each call a number from compressTag and let a run store anything only if its number is still the current one. Disposing the earlier subscription is the other option, but that may interrupt Luban in the middle of a file, and I would have to check where such an exception ends up. Ignoring an outdated result is enough here.

On failure I choose to drop all photos of that selection instead of keeping the ones that converted. A partial set would look complete to the user and to whoever receives it. The error lambda therefore empties photoImages, rebuilds photoString, clears the flag and shows a toast asking the user to choose again. Without that message, a later submit would be refused for lack of photos while the grid probably still shows them. The success lambda collects into a local list and assigns it only after the loop, so a half-filled list never reaches either field.

Callers are barely affected. The activity is started from an Intent that may carry nothing but the "other" extra, and none of this touches how it is started or which extras it reads. All new members are private. The user notices a refusal with only a signature, a wait message during compression, a message when compression fails, and the absence of outdated signatures.

A test should pin down the list after each sequence: photos then two signatures gives the photos and the second signature, and a signature followed by photos gives the same shape. It should confirm that a signature alone does not start a request and leaves requestEnable true. For timing, it should hold the IO scheduler, submit and expect no request, then release it and expect the new selection. Two overlapping runs that finish in reverse order should leave the newer photos, and a run that throws should leave no photos and allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where merchant images and a hand-drawn signature are collected and uploaded one by
  * one. Photos picked from the gallery or camera come back through onActivityResult and are
- * compressed on an IO thread by compressWithRx into photoString, with the signature string kept as
- * the last entry. Submitting through onClick may first call deleteImage when a merchant detail was
+ * compressed on an IO thread by compressWithRx into photoImages. The upload list photoString is
+ * built from those images, with the latest signature string as the last entry.
+ * Submitting through onClick may first call deleteImage when a merchant detail was
  * passed in, and then calls requestUpdate, which re-invokes itself from its success callback to
  * send photoString[i] for i = 0 up to the end. The fields i, photoString, isDeleteImage and
  * requestEnable are shared by these steps and carry over between submits.
@@ -98,6 +99,18 @@
    */
   private var photoString: ArrayList<String> = ArrayList()
   /**
+   * The compressed photos alone, without the signature; submitting is refused while it is empty.
+   */
+  private var photoImages: ArrayList<String> = ArrayList()
+  /**
+   * True from the start of compressWithRx until the newest run has succeeded or failed.
+   */
+  private var isCompressing = false
+  /**
+   * Number of the newest compression run; results of older runs are ignored.
+   */
+  private var compressTag: Int = 0
+  /**
    * Preferences holder that supplies the account and the saved signature JSON.
    */
   private var prefe: SharePerfenceProvider? = null
@@ -212,14 +225,17 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.btn_next -> {
-        // Validation order: the signature is checked first, then at least one entry in
-        // photoString, then whether a delete must come first. Each failing branch restores
-        // requestEnable before showing a toast.
+        // Validation order: the signature is checked first, then that no compression is running,
+        // then at least one photo in photoImages, then whether a delete must come first. Each
+        // failing branch restores requestEnable before showing a toast.
         if (BtnPreClickHelper.isFastClick()) {
           if (requestEnable) {
             requestEnable = false
             if (!TextUtils.isEmpty(signString)) {
-              if (photoString.size > 0) {
+              if (isCompressing) {
+                requestEnable = true
+                ToastUtils.showLong(mContext, "图片正在处理,请稍后重试!")
+              } else if (photoImages.size > 0) {
                 if (merchantDetailBean != null) {
                   // Once a delete has succeeded, a retry after a failed upload does not delete
                   // again and resumes at the current i.
@@ -551,15 +567,15 @@
         }
         REQUEST_BRANCH -> {
           // The signature screen hands its result back through the "agent_img_sign_str" preference
-          // as JSON, not through the Intent. Its string is appended to photoString, and its bytes
-          // are drawn into img_print.
+          // as JSON, not through the Intent. Its string takes the place of any earlier signature
+          // at the end of photoString, and its bytes are drawn into img_print.
           signInfoModel = Gson().fromJson(
               prefe!!.readPrefs("agent_img_sign_str"),
               SignInfoModel::class.java
           )
           if (signInfoModel != null) {
             signString = signInfoModel!!.signString
-            photoString.add(signString)
+            rebuildPhotoString()
             img_print.setImageBitmap(
                 BitmapFactory.decodeByteArray(
                     signInfoModel!!.signByte,
@@ -577,9 +593,13 @@
    * rxjava 实现图片压缩
    */
   private fun compressWithRx(photos: List<String>) {
+    compressTag += 1
+    val tag = compressTag
+    isCompressing = true
     // observeOn(Schedulers.io()) moves the map step, where Luban loads and compresses every path,
-    // onto an IO thread. The subscriber then runs on the main thread and replaces photoString with
-    // one string per compressed file, in order, built with ImageHelper.getImageStr.
+    // onto an IO thread. The subscriber then runs on the main thread and, if no newer run has
+    // started, replaces photoImages with one string per compressed file, in order, built with
+    // ImageHelper.getImageStr.
     Flowable.just(photos)
         .observeOn(Schedulers.io())
         .map {
@@ -589,21 +609,39 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
-          photoString = java.util.ArrayList()
-          for (file in list) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            photoString.add(ImageHelper.getImageStr(bitmap))
+          if (tag == compressTag) {
+            // Collected locally first, so a file that fails leaves no half-filled list behind.
+            val images = ArrayList<String>()
+            for (file in list) {
+              val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+              images.add(ImageHelper.getImageStr(bitmap))
+            }
+            photoImages = images
+            isCompressing = false
+            rebuildPhotoString()
+            AppLogger.e("error", "加密后的photoString   " + photoString.size + "===" + result)
           }
-          // The signature is re-appended because photoString was just replaced. With two photos
-          // and a signature, photoString has three entries and the signature is the one sent with
-          // lastImage "1".
-          if (!TextUtils.isEmpty(signString)) {
-            photoString.add(signString)
-          }
-          AppLogger.e("error", "加密后的photoString   " + photoString.size + "===" + result)
         }, { e ->
           AppLogger.e("error", e.message)
+          if (tag == compressTag) {
+            photoImages = ArrayList()
+            isCompressing = false
+            rebuildPhotoString()
+            ToastUtils.showLong(mContext, "图片处理失败,请重新选择!")
+          }
         })
+  }
+
+  /**
+   * Joins photoImages and the current signature into photoString. With two photos and a signature,
+   * photoString has three entries and the signature is the one sent with lastImage "1".
+   */
+  private fun rebuildPhotoString() {
+    val entries = ArrayList<String>(photoImages)
+    if (!TextUtils.isEmpty(signString)) {
+      entries.add(signString)
+    }
+    photoString = entries
   }
 
   /**
